In NnComponent, Answer and Note each spell out the same marker dot, line width, and small heading size and line height. Changing one leaves the other behind without any warning, and Answer is packed into one very long line where this is easy to miss. Each of these shared values should be defined once, with every existing name and size unchanged for callers.

Answer and Note hold four pairs of equal values. The dot is 8.dp in both. Answer.liveLine and Note.lineWidth are both 2.dp, Answer.nameSize and Note.titleSize are both 13.sp, and Answer.nameLineHeight and Note.titleLineHeight are both 20.sp. Each number is typed twice, and three of the pairs have different names, so a search for one name does not lead to the other. That all four match, and belong to the same parts of a layout, suggests that the two blocks are probably meant to look alike.

I put the four values in a private object, Rail, and let Answer and Note read them from there. The shorter route is to have Note read Answer.dot and its neighbours directly. That would make Note look like a dependent of Answer, and someone adjusting Answer would still get no hint that Note follows. A separate object with a comment naming both components states the relationship. It stays private because callers should keep going through the component they are styling.

I share only the pairs that play the same role. Answer.caretWidth is also 2.dp, but a caret is not the marker line, so it keeps its own literal. The same goes for Answer.headGap, which happens to equal the dot at 8.dp, and for Note.gap and Answer.sourceIndex, which are both 14.dp. Tying those together would couple sizes that have reason to move separately. I also give each of Answer's thirteen members its own line, so the four shared ones stand out from the literals, and the remark about localRing moves next to localRing. Note has only five members and stays on one line. The header says there is one nested object per component, which would no longer be the full picture, so it gains a sentence about shared values.

For callers nothing moves. The name label that reads Answer.nameSize and Answer.nameLineHeight gets 13.sp and 20.sp today, and gets the same through Rail. The inferred types are also the same, since Rail's values come from the same dp and sp extensions. The two alpha values stay const. Initialisation is safe: the first access to Answer or Note initialises Rail, and Rail refers to neither of them, so there is no cycle. The difference shows when someone edits a value. If the dot goes from 8.dp to 10.dp in Answer under the present lines, Note.dot remains 8.dp. With Rail.dot set to 10.dp, both become 10.dp.

A small unit test could pin the four pairs as equal, and also check them against 8.dp, 2.dp, 13.sp and 20.sp, so that a mix-up such as liveLine reading the dot value would fail. Checking equality alone would miss the same mix-up made in both components.

@@ -1,5 +1,6 @@
 /*
- * Holds the sizing constants for the app's UI parts, in one nested object per component. Lengths
+ * Holds the sizing constants for the app's UI parts, in one nested object per component. Values
+ * shared by two components sit in a private object that both read. Lengths
  * are Dp and text sizes are sp. Fractions, scales, alphas and line counts are plain const values
  * that callers read directly.
  */
@@ -63,11 +64,32 @@
      * beside it.
      */
     object Bubble { val radiusTail = 4.dp; val radius = 12.dp; val paddingX = 16.dp; val paddingY = 12.dp; val fileTagRadius = 6.dp; val fileTagHeight = 28.dp; const val maxWidthFraction = 0.80f; val maxWidth = Dp(560f) }
-    /**
-     * localRing uses the Double dp extension, which gives 1.5dp.
-     */
-    object Answer { val dot = 8.dp; val liveLine = 2.dp; val paragraphGap = 12.dp; val headGap = 8.dp; const val liveLineAlpha = 0.45f; val localRing = 1.5.dp; val caretWidth = 2.dp; val maxWidth = 640.dp; val nameSize = 13.sp; val nameLineHeight = 20.sp; val linkOffset = 3.dp; const val linkUnderlineAlpha = 0.4f; val sourceIndex = 14.dp }   // 答案区排版数值
-    object Note { val lineWidth = 2.dp; val gap = 14.dp; val dot = 8.dp; val titleSize = 13.sp; val titleLineHeight = 20.sp }   // 笔记条尺寸
+    /** Answer 与 Note 共用的竖线、圆点与小标题数值。 */
+    private object Rail {
+        val line = 2.dp
+        val dot = 8.dp
+        val titleSize = 13.sp
+        val titleLineHeight = 20.sp
+    }
+    object Answer {               // 答案区排版数值
+        val dot = Rail.dot
+        val liveLine = Rail.line
+        val paragraphGap = 12.dp
+        val headGap = 8.dp
+        const val liveLineAlpha = 0.45f
+        /**
+         * localRing uses the Double dp extension, which gives 1.5dp.
+         */
+        val localRing = 1.5.dp
+        val caretWidth = 2.dp
+        val maxWidth = 640.dp
+        val nameSize = Rail.titleSize
+        val nameLineHeight = Rail.titleLineHeight
+        val linkOffset = 3.dp
+        const val linkUnderlineAlpha = 0.4f
+        val sourceIndex = 14.dp
+    }
+    object Note { val lineWidth = Rail.line; val gap = 14.dp; val dot = Rail.dot; val titleSize = Rail.titleSize; val titleLineHeight = Rail.titleLineHeight }   // 笔记条尺寸
     /**
      * A 48dp hit area around a 22dp box leaves 13dp on each side.
      */
